The real-card DAO tests stop at the simplest path of each feature. Versioning is only tried once on one card, so nothing shows that copying several cards in one call gives each its own snapshot and version row, or that copying the same card twice keeps both earlier states. The lock test never checks that a refused lock leaves the count alone, that a freed book can be locked again, or that releasing every book leaves nothing behind. The refused status change is checked only on the real card, not on the bus-ctr row. These gaps should be covered.

The test class drives three areas of the real-card DAO through the factory: versioned copies, per-book sub-locks and a business status held by one bill. Each area has exactly one case, and each case checks only the first step of the behaviour it names. That is enough to show the calls work at all. It is not enough to pin what the DAO keeps when the same operation is repeated or spread over several cards.

For versioning, copyCardsKeepsSnapshotAndWritesVersion passes a one-element array to copyCards and reads back one snapshot and one fa_card_version2 row. But copyCards takes an Object[] and returns a map from each live id to its snapshot id, so its real use is batched. Nothing checks that a two-card call gives two entries, that the callback runs on each card's own data, or that each card gets a version row linking its own before and after cards. Nothing checks the second version of a card either. A snapshot that overwrote an earlier one, or a version row pointing at the wrong snapshot, would pass today.

I want two new versioning cases. The first copies one card twice: first renaming "old name" to "mid name" under source bill 9_801_120, then to "last name" under 9_801_121. The two returned snapshot ids must differ. The first snapshot must still read "old name" and the second "mid name", both flagged isbak, and the live card reads "last name". Under the present lines none of this is asserted. After the change a DAO that reused one snapshot would fail on the assertNotEquals or on the name of the first snapshot.

The version row for the second copy has to be found somehow. The existing case uses queryOne with a filter on cardmasterid. After two copies that filter would match two rows, so queryOne's choice would be arbitrary. I filter on befrealcard equal to the second snapshot id instead. That picks exactly one row, and I check that its aftrealcard is the live card and its srcbillid is 9_801_121. It uses the same queryOne and QFilter call shape the file already uses, so I stay with APIs the class already calls.

The second new case copies two cards in one call, with a callback that appends " new" to whatever name the card has. The map must hold two entries. Each card's snapshot must keep its own number and its old name with isbak set, and each live card must carry its own name plus " new". Each card's version row, found by cardmasterid, must point back at that card's snapshot. Because the callback reads the name it is given, a callback applied to the wrong object would show up as a wrong name. The per-card checks repeat for both cards, so I put them in a small private helper that takes the map, card id, number, old name and new name, rather than copying six assertions twice.

Both new cases need live card rows shaped like the one J1 inserts: id as its own master, isbak '0', fisinitialcard '0', an org and a name. I add an insert helper for that row, and a helper that builds a FaCardVersionParameter for a given source bill with entity fa_change_dept, as J1 does inline. I leave J1 itself as it is. The org ids 9_801_101 and 9_801_201 and the card ids stay in the 9_801_xxx range but do not clash with J1's ids, so the cases cannot see each other's rows.

For locking, cardTakesOneSubLockPerBook locks books 9_802_011 and 9_802_012, checks the count is 2, checks that a second lock on 9_802_011 for fa_depre is refused with the card number and book name in the message, then unlocks 9_802_011 and checks the count is 1 with one detail entry left. Two things are missing. First, the refused call is never shown to leave the count at 2. A DAO that bumped sublocknum before throwing would pass today. I add assertEquals(2, subLocks(card)) right after the message check.

Second, the case ends half released. I extend it so the freed book 9_802_011 is locked again, which must succeed and bring the count back to 2. Then both books are unlocked, and the count must be 0 with an empty detailentryentity collection. Today the values after the last step are count 1 and one entry. After the change the sequence goes 1, then 2 after the relock, then 0 and no entries after both unlocks. This pins that unlocking really removes the detail entry rather than just lowering the count. Otherwise the relock would probably be refused as a duplicate. I also update the comment above the test so it says the freed book can be taken again and that releasing every book leaves no sub-lock.

One edge here: unlocking book 9_802_012, which was locked without a t_fa_assetbook row, has not been exercised before. That is deliberate. The lock already succeeded for that book, so the unlock should too. If it depended on the book name, that would be a real defect worth seeing.

For the held status, cardHeldByAnotherBillIsRefused checks that bill 9_802_111 cannot move the card from CHG to READY and that the real card keeps CHG. The bus-ctr row is the record of which bill holds the status, and it is read back only after the successful call. If the refused call half-wrote the bus-ctr row to READY before failing on the real card, the test would not notice. I add a check that fa_card_bus_ctr still reads CHG after the refusal, and I mend the comment that says only the real card keeps CHG. The later success checks stay as they are, so both rows must still move to READY when the holding bill 9_802_110 calls.

I considered folding the new versioning checks into J1 by copying its card a second time. That would change what J1 pins and mix two behaviours in one case, so a failure would be harder to read. Separate cases with their own ids keep each behaviour named. For the lock flow I extend the existing case instead, because the relock and full release only make sense as a continuation of the partial unlock it already performs.

The only new import is assertNotEquals, used for the two distinct snapshot ids. No existing assertion is removed or loosened. Every new call uses copyCards, batchLockCard2Book, batchUnLockCard2Book, loadSingle or queryOne in the same form the file already uses. The file header still describes what the class does: it inserts rows on the "fa" route, calls the DAO and reloads rows to check them.

@@ -9,6 +9,7 @@
 package kd.fi.fa.business.dao.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -70,8 +71,57 @@
         assertEquals(9_801_020L, row.getLong("srcbillid"));
     }
 
+    // J1: copying the same card twice gives two distinct snapshots, each keeping the state the live
+    // card had just before its own copy, and each version row names its own source bill.
+    @Test
+    void copyCardsTwiceKeepsEachSnapshot() {
+        long org = 9_801_101L;
+        long card = 9_801_110L;
+        DB.execute(DBRoute.of("fa"), "insert into t_org_org (fid, fnumber) values (?, ?)", new Object[]{org, "J1B"});
+        insertLiveCard(org, card, "J1B-CARD", "old name");
+        IFaRealCardDao dao = FaRealCardDaoFactory.getInstance();
+
+        Object first = dao.copyCards(new Object[]{card}, c -> c.set("assetname", "mid name"), org, null,
+                version(9_801_120L)).get(card);
+        Object second = dao.copyCards(new Object[]{card}, c -> c.set("assetname", "last name"), org, null,
+                version(9_801_121L)).get(card);
+
+        // The second copy makes a new snapshot instead of overwriting the first one.
+        assertNotEquals(first, second);
+        assertEquals("old name", BusinessDataServiceHelper.loadSingle(first, "fa_card_real").getString("assetname"));
+        assertEquals(true, BusinessDataServiceHelper.loadSingle(first, "fa_card_real").getBoolean("isbak"));
+        assertEquals("mid name", BusinessDataServiceHelper.loadSingle(second, "fa_card_real").getString("assetname"));
+        assertEquals(true, BusinessDataServiceHelper.loadSingle(second, "fa_card_real").getBoolean("isbak"));
+        assertEquals("last name", BusinessDataServiceHelper.loadSingle(card, "fa_card_real").getString("assetname"));
+        // Both copies share the master id, so the second version row is found by its before card.
+        DynamicObject row = QueryServiceHelper.queryOne("fa_card_version2", "aftrealcard, srcbillid",
+                new QFilter[]{new QFilter("befrealcard", "=", second)});
+        assertEquals(card, row.getLong("aftrealcard"));
+        assertEquals(9_801_121L, row.getLong("srcbillid"));
+    }
+
+    // J1: one call on two cards gives each card its own snapshot and version row, and the callback
+    // works on each live card's own data.
+    @Test
+    void copyCardsCoversEveryCardInOneCall() {
+        long org = 9_801_201L;
+        long cardA = 9_801_210L;
+        long cardB = 9_801_211L;
+        DB.execute(DBRoute.of("fa"), "insert into t_org_org (fid, fnumber) values (?, ?)", new Object[]{org, "J1C"});
+        insertLiveCard(org, cardA, "J1C-A", "name a");
+        insertLiveCard(org, cardB, "J1C-B", "name b");
+
+        Map<Object, Object> live2Snapshot = FaRealCardDaoFactory.getInstance().copyCards(new Object[]{cardA, cardB},
+                c -> c.set("assetname", c.getString("assetname") + " new"), org, null, version(9_801_220L));
+
+        assertEquals(2, live2Snapshot.size());
+        assertCopied(live2Snapshot, cardA, "J1C-A", "name a", "name a new");
+        assertCopied(live2Snapshot, cardB, "J1C-B", "name b", "name b new");
+    }
+
     // J2: each book takes one sub-lock on the card for the depreciation run (fa_depre); the same book and
-    // business again is refused, naming the card and book; unlocking gives the sub-lock back.
+    // business again is refused, naming the card and book; unlocking gives the sub-lock back, the freed
+    // book can be locked again, and unlocking every book leaves no sub-lock.
     @Test
     void cardTakesOneSubLockPerBook() {
         long card = 9_802_001L;
@@ -92,12 +142,23 @@
         KDBizException e = assertThrows(KDBizException.class, () ->
                 dao.batchLockCard2Book(BizStatusEnum.READY, Collections.singletonList(BizStatusEnum.READY), lock(card, 9_802_011L)));
         assertTrue(e.getMessage().contains("“[J2-C,J2 book_fa_depre]"), e.getMessage());
+        // The refused call takes no sub-lock.
+        assertEquals(2, subLocks(card));
 
         // Unlocking one book gives back one sub-lock and leaves one detail entry, for the other
         // book.
         dao.batchUnLockCard2Book(lock(card, 9_802_011L));
         assertEquals(1, subLocks(card));
         assertEquals(1, BusinessDataServiceHelper.loadSingle(card, "fa_card_bus_ctr").getDynamicObjectCollection("detailentryentity").size());
+
+        // The freed book can be locked again, so its detail entry was really removed.
+        dao.batchLockCard2Book(BizStatusEnum.READY, Collections.singletonList(BizStatusEnum.READY), lock(card, 9_802_011L));
+        assertEquals(2, subLocks(card));
+        // Unlocking both books returns every sub-lock and leaves no detail entry.
+        dao.batchUnLockCard2Book(lock(card, 9_802_011L));
+        dao.batchUnLockCard2Book(lock(card, 9_802_012L));
+        assertEquals(0, subLocks(card));
+        assertEquals(0, BusinessDataServiceHelper.loadSingle(card, "fa_card_bus_ctr").getDynamicObjectCollection("detailentryentity").size());
     }
 
     // J2/J3: a card held by one bill cannot be moved on by another bill of the same kind (the error names the
@@ -115,11 +176,12 @@
         Object[] pks = {card};
 
         // Another bill, 9_802_111, of the same entity tries to move the card from CHG to READY. It
-        // is refused and the real card keeps CHG.
+        // is refused and both the real card and the bus-ctr row keep CHG.
         KDBizException e = assertThrows(KDBizException.class, () -> dao.batchUpdateBizStatus(pks, BizStatusEnum.READY,
                 BizStatusEnum.CHG, Collections.singleton(card), 9_802_111L, "fa_change_dept"));
         assertTrue(e.getMessage().startsWith("操作异常,以下资产编码的卡片正在做如下业务：[[J2-H,"), e.getMessage());
         assertEquals("CHG", BusinessDataServiceHelper.loadSingle(card, "fa_card_real").getString("bizstatus"));
+        assertEquals("CHG", BusinessDataServiceHelper.loadSingle(card, "fa_card_bus_ctr").getString("bizstatus"));
 
         // The holding bill's call succeeds, and both the real card and the bus-ctr row then read
         // READY.
@@ -143,4 +205,36 @@
     private static int subLocks(long card) {
         return BusinessDataServiceHelper.loadSingle(card, "fa_card_bus_ctr").getInt("sublocknum");
     }
+
+    /**
+     * Inserts a live, non-initial card that is its own master, as J1 does.
+     */
+    private static void insertLiveCard(long org, long card, String number, String name) {
+        DB.execute(DBRoute.of("fa"), "insert into t_fa_card_real (fid, fmasterid, fnumber, fassetname, forgid, fisbak, fisinitialcard) values (?, ?, ?, ?, ?, ?, ?)",
+                new Object[]{card, card, number, name, org, "0", "0"});
+    }
+
+    private static FaCardVersionParameter version(long srcBillId) {
+        FaCardVersionParameter version = new FaCardVersionParameter();
+        version.setSrcbillid(srcBillId);
+        version.setSrcbillentityname("fa_change_dept");
+        return version;
+    }
+
+    /**
+     * Checks that the card's snapshot keeps its number and old name, the live card has the new
+     * name, and the version row found by the card's master id links the two.
+     */
+    private static void assertCopied(Map<Object, Object> live2Snapshot, long card, String number, String oldName, String newName) {
+        Object snapshotId = live2Snapshot.get(card);
+        DynamicObject snapshot = BusinessDataServiceHelper.loadSingle(snapshotId, "fa_card_real");
+        assertEquals(oldName, snapshot.getString("assetname"));
+        assertEquals(number, snapshot.getString("number"));
+        assertEquals(true, snapshot.getBoolean("isbak"));
+        assertEquals(newName, BusinessDataServiceHelper.loadSingle(card, "fa_card_real").getString("assetname"));
+        DynamicObject row = QueryServiceHelper.queryOne("fa_card_version2", "befrealcard, aftrealcard",
+                new QFilter[]{new QFilter("cardmasterid", "=", card)});
+        assertEquals(snapshotId, row.getLong("befrealcard"));
+        assertEquals(card, row.getLong("aftrealcard"));
+    }
 }
